The ports cube can tell you which slot a dimension occupies, but not which dimension occupies a given slot. Code that holds a data type and a position, or a whole filled DimensionSet, has to repeat the slot assignment by hand to label what it reads, and that breaks quietly when a dimension is added or moved. Please let callers look up the dimension for a slot, with null for a slot the cube does not assign, list a data type's dimensions in slot order, and read all long values of a set by dimension. Existing slots and accessors must stay as they are.

The static block walks the dimensions in declaration order and, for each data type a dimension uses, takes the next free number from typeLengthMap and stores it in that dimension's typeIndexMap. From then on the knowledge runs one way only. Given a dimension, getIndex answers with its slot; given a slot, nothing answers with the dimension. The pairing does exist at the moment the slot is handed out, but the block keeps only the dimension-to-slot half of it and a running count.

That matters to anything that starts from the set rather than from a dimension. BizRulesJob's Mapper fills its key by naming dimensions, for example IngressRuleId.setLong, so the writing side is well served. A consumer that looks at the long list and wants to say what position 1 means has to know the declaration order or search every constant for a matching index. Copying the order elsewhere is the worse of the two, because a newly inserted constant shifts the later slots and the copy keeps giving plausible but wrong labels.

I want the reverse table filled in the same loop that assigns the slots. The line that puts index into typeIndexMap is the one place where both halves are known, so appending the dimension to a per-type list right there means the two directions come from a single assignment. The count for a type starts at 0 and rises by one each time, and the list for that type starts empty and grows by one each time, so the position in the list is always the slot number.

The alternative the code suggests is to scan values() on each lookup and compare getIndex with the wanted position. It would work without a new field, but it repeats the search for every slot and has to cope with getIndex returning null for a type that a dimension does not use. Using ordinal() is tempting too, and wrong in principle: slots are counted separately per data type, so ordinal and slot agree only as long as every dimension declares the same single type. A list per type follows the actual assignment whatever the declarations look like.

A concrete case helps. AppID sits at index 1 of the ListLong slots, as the comment in getLong says. Today AppID.getIndex(DataType.ListLong) gives 1, and there is no call that takes ListLong and 1 and gives AppID. With the new lookup, dimensionAt(DataType.ListLong, 1) returns AppID, and asking AppID for its index again leads back to 1. If someone later declares a constant ahead of it, both answers move together, because both are written in the same pass.

For a slot the cube does not assign I return null rather than throw. getIndex already returns null when a dimension has no slot for a type, and the reverse question deserves the same kind of answer. So dimensionAt(DataType.ListLong, -1) gives null, and so does an index equal to the number of slots of that type, since the bound is index >= slots.size(). A data type that no dimension uses still has an empty list, seeded beside its zero count, so every index for it is null and listing it yields no entries. A null data type is a programming error and fails with a NullPointerException; I do not see a reason to give it a meaning.

The listing in slot order is for callers that walk a whole type instead of probing positions one by one. It hands out an unmodifiable view, because the backing list is the lookup table itself and a caller sorting or trimming it would corrupt later lookups for everyone in the process.

Reading a whole set by dimension is then a small step: go through the ListLong dimensions and ask each for its value with the existing getLong. If AppID has been set to 17 in a set, the present code returns 17 only to someone who already thinks to ask AppID; getLongs returns a map in which AppID is paired with 17, next to the other long dimensions. A slot holding null stays in the map as a null value, which EnumMap permits, so an unfilled dimension remains distinguishable from one that is absent. The map is fresh on each call, so changing it does not touch the set, and it is better suited to inspection than to a tight per-record loop.

Nothing about the assignment itself should move. The increment on typeLengthMap and the put into typeIndexMap keep their order and values, so slot numbers and the per-type totals stay what they are, and the setLong calls in the mapper go to the same places. The new table is package-level static like its neighbour typeLengthMap and is written only during class initialization.

A test should pin the round trip: for every dimension and every data type it declares, looking up the slot from getIndex must return that same dimension. It should also check null at -1 and at one past the last slot, that the list refuses modification, and that a set filled with distinct longs comes back from getLongs with each value under the dimension that wrote it.

@@ -13,7 +13,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum IngressPeerPortsCubeDimension implements DimensionInterface {
 	
@@ -37,16 +39,26 @@
 	 * Counts the slots assigned per data type, which become the list sizes in newDimensionSet.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Lists the dimensions of each data type by slot, the reverse of the typeIndexMaps.
+	 * A data type that no dimension uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<IngressPeerPortsCubeDimension>> typeSlotMap;
 	static {		
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d: DataType.values()) 
+		typeSlotMap = new EnumMap<DataType, ArrayList<IngressPeerPortsCubeDimension>>(DataType.class);
+		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<IngressPeerPortsCubeDimension>());
+		}
 		// each dimension takes the next free slot of every data type it uses
 		for (IngressPeerPortsCubeDimension dimension: values()) {			
 			for (DataType d: dimension.getDataTypes()) {				
 				int index = typeLengthMap.get(d);
 				typeLengthMap.put(d, index + 1);					
 				dimension.typeIndexMap.put(d, index);
+				// slots are handed out from 0 upwards, so the list position equals the slot
+				typeSlotMap.get(d).add(dimension);
 			}						
 		}
 	}	
@@ -129,6 +141,28 @@
 	@Override
 	public Integer getIndex(final DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Returns the dimension that occupies a particular slot, the reverse of getIndex
+	 * @param d the data type whose slots are searched
+	 * @param index the slot within that data type, counted from 0
+	 * @return the dimension in that slot, or null if this cube does not assign the slot
+	 */
+	public static IngressPeerPortsCubeDimension dimensionAt(final DataType d, final int index) {
+		ArrayList<IngressPeerPortsCubeDimension> slots = typeSlotMap.get(d);
+		if (index < 0 || index >= slots.size())
+			return null;
+		return slots.get(index);
+	}
+
+	/**
+	 * Returns the dimensions that use a particular data type, in slot order
+	 * @param d the data type
+	 * @return unmodifiable list in which the position of a dimension is its slot
+	 */
+	public static List<IngressPeerPortsCubeDimension> dimensionsOf(final DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
 	}
 
 	/**
@@ -144,6 +178,19 @@
 	public Long getLong(DimensionSet c) {
 		// Reads the ListLong slot of this dimension; for AppID that is index 1.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	}
+
+	/**
+	 * Reads all long values of a set at once, each under the dimension it belongs to
+	 * @param c a set created by newDimensionSet of this cube
+	 * @return a new map with one entry per long dimension; a slot holding null maps to null
+	 */
+	public static EnumMap<IngressPeerPortsCubeDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<IngressPeerPortsCubeDimension, Long> longs =
+				new EnumMap<IngressPeerPortsCubeDimension, Long>(IngressPeerPortsCubeDimension.class);
+		for (IngressPeerPortsCubeDimension dimension: dimensionsOf(DataType.ListLong))
+			longs.put(dimension, dimension.getLong(c));
+		return longs;
 	}
 
 	public void setLong(DimensionSet c, long data) {
